The message center can show the same notice twice. Its pages are requested by page number, so if a new notice arrives while someone is scrolling, a row already on screen can come back with the next page and is listed again. Each notice should appear once, in the place where it first appeared, however the pages shift between requests. Scrolling must still continue past a full page that contains repeats. Notices that carry no id should all stay in the list. An entry that is not a notice object has nothing to display and can be left out.

The list reply handler takes the data array, counts its entries and puts every one of them into mData without looking at what is already there. It then refreshes the adapter and moves mPageNo forward by one. That is correct only if the server's list stands still between two page requests, and a list of incoming notices is the kind that does not.

The cause is that a page number names a position and not a set of rows. If the list is ordered newest first, which is probably so, one new arrival pushes every older notice down by one place. The last row of the page just shown then becomes the first row of the next page. The handler has no record of what it has listed, so it appends that row again and the user sees the same title and text twice in a row.

Take a first page with ids 20 down to 11. Notice 21 arrives, and the second page comes back as 11 down to 2. Under the present lines mData ends up with 20 rows, with id 11 at positions 9 and 10. With the new lines the first page fills mListedIds with its ten ids, the second 11 is refused by the set, and mData holds 19 rows with 11 only at position 9. Notice 21 is not shown in either case, since neither page contains it; this change is about repeats, not about live updates.

I compare by id because a row already carries it and it is the natural identity of a notice. Title or content would be a poor key, since two separate notices may well share the same wording. Searching mData for each incoming row would also work, but it walks the whole list again for every row of every page. A HashSet beside the list answers the question directly, and its add method checks and records in one call. The first copy wins, so rows the user has already scrolled past neither move nor change.

The count needs care. It has to remain the number of entries the server returned and must not become the number actually appended. In the example the second page has ten entries but contributes nine rows; if nine were used, a full page would look like a short one and paging would end with older notices still unread. So count is computed exactly as before and only the appending goes through the new method. I say so in the comment above it, because swapping in the appended number would look like a harmless tidy-up.

Rows without a usable id need their own rule. If a missing id were treated as an empty string and put in the set, the first such row would be kept and every later one would vanish, which is worse than a duplicate. A missing id, a JSON null and an empty string are therefore all treated as no id, and those rows are always appended. For two entries with no id the present lines give two rows, and the new lines give two rows as well. An entry that is not an object makes optJSONObject return null; today that null goes into mData, while now it is skipped, because it has neither an id to compare nor any text to show.

The set and the list must agree for as long as the screen lives. Both are final fields of the same instance and both start empty, so when UserNewCenterFragment starts the activity afresh, a notice seen on an earlier visit is not suppressed. If someone later adds a refresh that empties mData, the set has to be emptied with it, and the comment on the field states that link. The description at the top of the file also says that the returned rows are appended, so it has to mention the exception.

A test should feed two successful list replies that overlap by one id and check that the overlapping notice occurs once, at its original position, and that the remaining rows keep their order. It should also check that a full page containing a repeat does not end paging, that two rows without ids both survive, and that a reply without a data array still adds nothing. What cannot be mended here is the opposite shift: if a notice is removed on the server between requests, a row can slip past unseen, and that would need a different way of asking for pages.

@@ -1,10 +1,11 @@
 /*
  * Pages through the user's notices and opens one when it is tapped. afterInit and
  * onLoadMoreRequested both send a list request for mPageNo. getJson appends the returned rows to
- * mData, which backs the adapter, advances mPageNo and tells the adapter whether more pages may
- * follow. A tap first posts a read request, then either hands jumpInfo to BannerGotoActivityUtils
- * or, when that starts nothing, requests the detail and shows it in a dialog. Every request goes
- * through request(), and getJson tells the replies apart by request code.
+ * mData, which backs the adapter, leaving out notices that are listed already. It then advances
+ * mPageNo and tells the adapter whether more pages may follow. A tap first posts a read request,
+ * then either hands jumpInfo to BannerGotoActivityUtils or, when that starts nothing, requests the
+ * detail and shows it in a dialog. Every request goes through request(), and getJson tells the
+ * replies apart by request code.
  */
 package com.sybero.bsd.ui.activities.usercenter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心（我的页通知入口）：按页列出通知（每页 10 条），滑到底取下一页。点一条先标为已读（url_person_notice_read），
@@ -49,6 +52,11 @@
      * Backing list for mAdapter; rows are only ever appended to it.
      */
     private final List<JSONObject> mData = new ArrayList<>();
+    /**
+     * Ids of the notices in mData, used to recognise a row that a later page returns again. It has
+     * to be cleared whenever mData is.
+     */
+    private final Set<String> mListedIds = new HashSet<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> mAdapter;
     /**
      * Next page to request, starting at 1. It only advances after a successful list reply, so a
@@ -134,6 +142,22 @@
         baseStringRequest(requestBean);
     }
 
+    /**
+     * Appends one returned row to mData unless a notice with the same id is listed already. Pages
+     * are cut by position, so a notice that arrives between two list requests can push rows of the
+     * previous page onto the next one.
+     */
+    private void appendNotice(JSONObject notice) {
+        if (notice == null) {
+            return;
+        }
+        String id = notice.isNull("id") ? "" : notice.optString("id");
+        // Rows without an id cannot be told apart, so they are always kept.
+        if (id.isEmpty() || mListedIds.add(id)) {
+            mData.add(notice);
+        }
+    }
+
     @Override
     public void getJson(JSONObject json, RequestBean data) {
         super.getJson(json, data);
@@ -148,10 +172,11 @@
         }
         if (data.getRequestCode() == HTTP_GET_PAGE) {
             JSONArray list = json.optJSONArray("data");
-            // A missing data array counts as zero rows, which ends paging below.
+            // A missing data array counts as zero rows, which ends paging below. Repeated rows are
+            // counted too: 10 rows with one repeat are still a full page, not the last one.
             int count = list == null ? 0 : list.length();
             for (int i = 0; i < count; i++) {
-                mData.add(list.optJSONObject(i));
+                appendNotice(list.optJSONObject(i));
             }
             mAdapter.notifyDataSetChanged();
             mPageNo++;
